When the bottom float slides away during scrolling, it always moves down by a fixed 50dp. A float taller than that, or one placed above the root's bottom edge, stays partly or wholly in sight and keeps covering the content being scrolled.

Screens should be able to opt in to having the float leave completely, whatever its height or position, even if either the choice or its size changes while it is hidden. Without opting in, the 50dp distance, 500 ms duration and return delay must stay as they are. A new slide should also take over cleanly from one still running.

At present hide() checks isShown and canSlide, then animates translationY to dp(50). That distance takes no account of how tall the view is or where it sits in its parent. The fixed value suits a design in which the top of the float keeps peeking out, but it cannot take the whole float off the screen. A host that wants the full page clear while the user scrolls has no way to ask for that.

Take a density of 3, a parent 2000 px high and a float 300 px tall that rests on the bottom edge, so its top is 1700. dp(50) is then 150 px, and hiding moves the top to 1850, which leaves half the float visible. If the same float sits 192 px above the edge, its top is 1508 and its bottom is 1808. After the 150 px shift the bottom is at 1958, so the whole float is still on the screen and has only changed place.

The peeking behaviour may well be intended on existing screens, so I want an option that is off by default, not a new distance for everyone. I prefer a Boolean property, slideFully, to a configurable number of dp. A caller would otherwise have to know the rendered height and the placement, and both depend on content. The view can work out the distance itself at the moment it hides. MBBaseActivity and MBBaseFragment construct FloatBottomView with only a context, and a property leaves those calls valid.

For the distance I use the parent's height minus the view's own top. That covers the view's height as well as any margin or parent padding below it, with no need to add them up separately. The value of top is a layout coordinate and ignores translationY, so the result is also right when the view is already shifted. In the two cases above it gives 300 px and 492 px, and in both the float's top ends at 2000, exactly at the parent's edge. I take the larger of this and the 50dp distance, so turning the option on never moves the float less than it moves today. If the view has no parent yet, the 50dp distance applies.

The option can change while the float is hidden. If it only took effect on the next hide(), a half-visible float would stay where it is until it had come back and been hidden again. The setter therefore slides a hidden float to its new resting place straight away, in either direction, and does nothing when the value is unchanged or the float is shown.

The size can change in that state too, probably when an image finishes loading or the countdown text appears. If the 300 px float grows to 360 px with its bottom fixed, its top moves up by 60 px, and those 60 px come back into view under the old translation. onSizeChanged is the right hook, because top already holds its new value when it runs. The extra part is briefly visible while the 500 ms slide catches up, which I accept. In the default mode a size change triggers nothing, so the peek stays at 50dp.

These extra triggers mean that a slide can start while another is still running. Today each slide creates its own ObjectAnimator and nothing stops the previous one, so a hide() that comes soon after the float starts returning already leaves two animators writing translationY. I route every slide through one helper that cancels the previous animator before starting the next. The animator is given only an end value, so it starts from the current translation and the float does not jump. The 500 ms duration and the 1500 ms delay in show() stay as they are.

Tests should pin down the default first: with the option off, hide() ends at dp(50) whatever the height. With it on, the end value should equal the parent's height minus top, both for a flush float and for one with a bottom margin. Further cases should switch the option and resize the view while it is hidden, and check that show() still ends at 0. A last case should call hide() during the return slide and check that the view settles at the hidden offset.

@@ -70,6 +70,22 @@
      */
     var canSlide = false
     /**
+     * When true, hide moves the whole view past the bottom edge of its parent. When false, it
+     * moves 50dp down, so a taller view stays partly in sight.
+     */
+    var slideFully = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A view that is already hidden moves to its new resting place.
+            if (!isShown) {
+                slideTo(hiddenOffset())
+            }
+        }
+    private var slideAnimator: ObjectAnimator? = null
+    /**
      * Starts at 0 and holds the scrollY seen at the last one-second check, so it can tell whether
      * scrolling has stopped.
      */
@@ -102,11 +118,8 @@
         if (isShown) {
             if (canSlide) {
                 isShown = false
-                // Slides the view down by 50dp over 500 ms and leaves it translated until show()
-                // runs.
-                val evaluator = ObjectAnimator.ofFloat(this, "translationY", dp(50).toFloat())
-                    .setDuration(500)
-                evaluator.start()
+                // Leaves the view translated until show() runs.
+                slideTo(hiddenOffset())
             }
         }
     }
@@ -139,9 +152,7 @@
                 delay(1500)
                 if (!isShown) {
                     isShown = true
-                    val evaluator = ObjectAnimator.ofFloat(this@FloatBottomView, "translationY", 0f)
-                        .setDuration(500)
-                    evaluator.start()
+                    slideTo(0f)
                 }
             }
         }
@@ -271,6 +282,37 @@
         }
     }
 
+    /**
+     * A fully hidden view that changes size would peek out again, so it slides to the new offset.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (slideFully && !isShown) {
+            slideTo(hiddenOffset())
+        }
+    }
+
+    private fun hiddenOffset(): Float {
+        val partial = dp(50).toFloat()
+        val container = parent as? View
+        if (!slideFully || container == null) {
+            return partial
+        }
+        // top ignores translationY, so this also holds while the view is already shifted.
+        return maxOf(partial, (container.height - top).toFloat())
+    }
+
+    /**
+     * Slides from the current translation over 500 ms, replacing any slide still running.
+     */
+    private fun slideTo(offset: Float) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", offset)
+            .setDuration(500)
+        slideAnimator = animator
+        animator.start()
+    }
+
     fun setSpaceVisible(show: Boolean) {
         binding.space.isVisible = show
     }
